Testing an FTP connection forwards whatever port text it is given, together with the user id and password, even when the port is not a number or is out of range. Such a test cannot succeed, so it should simply report failure without contacting the remote side. Stray spaces around a valid port should not matter. A missing or blank port must be forwarded as today.

TestConnection takes the port as a String and puts it into the command exactly as received, next to the host name, the user id and the decrypted password. Nothing looks at the text first. A port such as "ftp" or "70000" therefore costs a remote command and sends credentials for a test that cannot come out positive. How the remote side reacts to such text is not settled here: it probably parses the string, and then a bad value ends either in an exception or in a negative answer.

The method already has a way to say that a connection does not work, its Boolean result, so I return Boolean.FALSE for a port that no TCP client can connect to. Throwing IllegalArgumentException would be the other obvious choice, but the signature declares only ConnectionClosedException, RemoteException and DiagnosticException, and callers are probably not prepared for an unchecked exception from a test. The price is that FALSE does not say why the test failed. I accept that, since an impossible port is one more reason why the connection cannot be made.

A null, empty or all-blank port needs separate treatment. The remote side may well read it as a request for the default port, and I cannot rule that out from this method, so those values go through untouched. For any other text I trim first and then check, and the trimmed text is what gets sent, so the value checked and the value forwarded are the same. The parameter stays a String in the same position, which leaves the shape of the command alone. The check goes into a small private helper, but the RunCommand call stays directly in TestConnection, because StringHelpers.GetCurrentMethodName() presumably derives the command name from the method that calls it.

With port "70000" the present code sends "70000" and hands back whatever the remote side replies; the new code returns FALSE and sends nothing. With " 21 " the present code forwards the four characters including both spaces, while the new code forwards "21". The limits are 1 and 65535, both accepted, so "0", "-1" and "65536" give FALSE. Text too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, and the helper treats that as unusable as well. One consequence to know about is that a bad port now yields FALSE even when the connection to the remote side is already closed, since no command is attempted.

The comment in the method says that every call sends all four strings, which stops being true, so it has to be reworded. A test should pin down that "ftp", "0" and "65536" return FALSE with no command issued, that "1" and "65535" are forwarded, that " 21 " arrives as "21", and that null, "" and "  " arrive exactly as passed. It should also confirm that the remote reply is still returned for a usable port.

@@ -31,6 +31,10 @@
 	// Constructor
 	//
 	// ======================================================================================
+
+	// Lowest and highest port number that a TCP client can connect to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final transient SetterCaches mSetterCaches;
 	
@@ -88,9 +92,30 @@
 	}
 	
 	public Boolean TestConnection(String hostName, String port, String userID, String decryptedPWD) throws ConnectionClosedException, RemoteException, DiagnosticException{
-		// Not cached: every call sends all four strings to the remote side as a new command and
-		// casts the reply to Boolean.
-		return (Boolean)MultitonTransientReturnCommands.Command4TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, hostName, String.class, port, String.class, userID, String.class, decryptedPWD, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+		// A null or blank port is forwarded untouched, since its meaning is up to the remote side.
+		// Any other port is trimmed, and one that can never be connected to fails the test here,
+		// without sending the credentials anywhere.
+		String lPort = port;
+		if (port!=null && port.trim().length()>0) {
+			lPort = port.trim();
+			if (!IsUsablePort(lPort)) return Boolean.FALSE;
+		}
+		// Not cached: every call that gets this far sends all four strings to the remote side as a
+		// new command and casts the reply to Boolean.
+		return (Boolean)MultitonTransientReturnCommands.Command4TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, hostName, String.class, lPort, String.class, userID, String.class, decryptedPWD, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+	}
+	
+	/**
+	 * Tells whether the given text is a whole number between MIN_PORT and MAX_PORT.
+	 */
+	private static boolean IsUsablePort(String iPort)
+	{
+		try {
+			int lPort = Integer.parseInt(iPort);
+			return lPort>=MIN_PORT && lPort<=MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
